When an anonymous user signs up by linking Facebook, the backend only receives the name stored on the Firebase account itself. An anonymous account normally has no name of its own, so the new user can end up nameless although Facebook supplied one. If the account has no name, please use the name from the linked Facebook profile, both in the backend update and on the Firebase account. A name the account already has must stay untouched, another Facebook user's name must never be used, and a problem with the name must not make the sign-up fail.

After the link succeeds, the function requests a token and calls UserManager.updateUser with name set to FirebaseManager.firebaseUser?.displayName. That property is the name on the account's own top-level profile. This flow starts from an anonymous account, which normally has no such name, and linking a provider generally does not copy the provider's name to the top level. Firebase keeps what the provider supplied in a separate entry of providerData. So name is often null in exactly the case this function exists for, while the Facebook name sits unused on the same user object.

The need is therefore a second source for the name, consulted only when the account's own name is missing. I treat a blank displayName like a null one, because an empty name is no more useful to the backend. When displayName has real text, nothing about the name changes: the Facebook lookup is skipped, no profile write starts, and the same expression as today supplies the argument.

The first place to look is the providerData entry whose providerId equals FacebookAuthProvider.PROVIDER_ID. I prefer it over simply taking the first entry with a name, because the user may have other providers and the request is about the Facebook profile. If there is no Facebook entry at all, the lookup returns null, and the update sends what it sends today.

The Facebook entry itself can lack a name, so the SDK's Profile.getCurrentProfile() is a sensible second choice. It needs care, though. The SDK loads that profile asynchronously and keeps it between logins, so it may be null or may still describe an earlier login. The uid of the Firebase entry is the Facebook user id, so I accept the SDK profile only when its id equals that uid. Without this comparison, a name belonging to someone else could be stored on the new account, which is worse than no name.

Sending the name to the backend alone would leave the Firebase account nameless, and any later code that reads displayName would still get nothing. So the same name also goes onto the account through updateProfile with a UserProfileChangeRequest. The request sets only the display name. It does not set a photo, since nobody asked for one.

I start that write without waiting for it. Waiting would keep the progress dialog open for a value the user does not need before leaving the screen, and the backend call receives the name directly as an argument, so it does not depend on the write having finished. The cost is that displayName may still be empty for a short moment after the success toast. A failed write reaches Logger.error through a failure listener, which matches how the surrounding code handles a failed backend update. The listener holds no reference to the fragment, so it does no harm if the screen closes first.

Placement matters as well. The lookup and the write belong inside the inner try, whose catch only logs, because the link has already succeeded at that point. If an exception there escaped to the outer handler, a completed sign-up could be reported to the user as a failure. I put the name work before the token request, so a failed token request does not prevent the name from being saved on the account. In that case the backend misses the name, as it does today, but the account keeps it.

Take a user with displayName null and a Facebook entry with uid "1001" and displayName "Sample User". Today updateUser gets name = null. With the change, facebookName is "Sample User", the profile write starts with that value, and updateUser gets name = "Sample User". Now suppose the entry has no name and the current SDK profile has id "2002". The ids differ, so facebookName is null, no write starts, and updateUser gets null as before. If the account already has the name "Own Name", it is sent both today and afterwards, whatever the Facebook entry says.

One small case is a displayName that is an empty string when Facebook offers no usable name. The argument then falls back to the account's displayName, so the empty string is still sent exactly as today, not turned into null. How the backend treats an empty or missing name is its own matter and probably differs between the two, so I do not want to alter that here. The signature of linkFacebookAccount does not change either, so callers need no adjustment.

Tests should pin down the choice of name: the account's own name wins, the Facebook entry fills a null or blank one, the SDK profile counts only with a matching id, and an entry from another provider is ignored. They should also check that updateProfile is called only when a Facebook name was picked, and that a failed profile write still leads to the success path. The comment at the top of the file describes what is sent to the backend, so it has to mention the new source of the name and the write to the account.

@@ -1,16 +1,22 @@
 /*
  * Links the current anonymous Firebase account to Facebook from the login screen, in a coroutine
  * tied to the fragment's lifecycle. It shows a progress dialog and links through FirebaseManager.
- * It then fetches a Firebase token and sends the FCM token and display name to the backend; a
- * failure there is only logged. On success it logs an event, shows a toast and goes back; on
+ * If the account has no display name, the name of the linked Facebook profile is used and is also
+ * saved on the Firebase account. It then fetches a Firebase token and sends the FCM token and
+ * display name to the backend; a failure in any of these steps after the link is only logged.
+ * On success it logs an event, shows a toast and goes back; on
  * failure it logs out of the Facebook SDK and shows an error dialog.
  */
 package net.obvolio.familytracker.view.fragment
 
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import com.facebook.Profile
 import com.facebook.login.LoginManager
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserProfileChangeRequest
 import kotlinx.coroutines.launch
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.core.ApiError
@@ -23,6 +29,33 @@
 import net.obvolio.familytracker.service.FirebaseAppEventsManager.AppEvent
 import net.obvolio.familytracker.util.Logger
 import net.obvolio.familytracker.view.DialogManager
+
+// Returns the name of the Facebook profile linked to this user, or null if there is none.
+private fun FirebaseUser.facebookProfileName(): String? {
+  val facebookInfo = providerData.firstOrNull { it.providerId == FacebookAuthProvider.PROVIDER_ID }
+      ?: return null
+
+  val linkedName = facebookInfo.displayName
+  if (!linkedName.isNullOrBlank()) {
+    return linkedName
+  }
+
+  // The SDK loads its profile asynchronously, so it may still belong to an earlier login. It only
+  // counts if its id is the one that was linked.
+  return Profile.getCurrentProfile()
+      ?.takeIf { it.id == facebookInfo.uid }
+      ?.name
+      ?.takeIf { it.isNotBlank() }
+}
+
+// Starts saving the name on the Firebase account without waiting for it. A failure is only logged,
+// because the account is already linked at this point.
+private fun FirebaseUser.saveDisplayName(name: String) {
+  val request = UserProfileChangeRequest.Builder()
+      .setDisplayName(name)
+      .build()
+  updateProfile(request).addOnFailureListener { e -> Logger.error(e) }
+}
 
 internal fun LoginFragment.linkFacebookAccount() {
   lifecycleScope.launch {
@@ -41,11 +74,21 @@
       // The backend update has its own try, so a failure after a successful link is logged but the
       // sign-up still counts as a success.
       try {
+        // An anonymous account usually has no name of its own, so the Facebook name fills the gap.
+        // A name that is already set on the account is never replaced.
+        val firebaseUser = FirebaseManager.firebaseUser
+        val facebookName = firebaseUser
+            ?.takeIf { it.displayName.isNullOrBlank() }
+            ?.facebookProfileName()
+        if (facebookName != null) {
+          firebaseUser?.saveDisplayName(facebookName)
+        }
+
         val firebaseAuthenticationToken = FirebaseManager.getFirebaseAuthenticationToken(true)
         UserManager.updateUser(
             Preferences.fcmToken,
             null,
-            name = FirebaseManager.firebaseUser?.displayName,
+            name = facebookName ?: FirebaseManager.firebaseUser?.displayName,
             firebaseAuthToken = firebaseAuthenticationToken
         )
       } catch (e: Exception) {
